Other code can reach the seventeen glass blocks only by naming each static handle. Anything keyed by a dye colour has to repeat its own sixteen-way mapping, and anything that wants every glass block has to copy the list by hand. Examples are recipes, colour-dependent drops, creative-tab filling and render setup. That mapping is easy to get wrong because the fields say "GREY" and "LIGHT_GREY" where the game's colours say "GRAY" and "LIGHT_GRAY". I want a lookup from a vanilla dye colour to its glass block, and an ordered list of all seventeen blocks, both kept in this class.

Today the class declares REGISTRY and then seventeen DeferredBlock handles, one per register call. The only way to reach a block is its field name. That is fine for ShatterMeModItems, which pairs each block with an item one line at a time. It becomes awkward as soon as code starts from a DyeColor. The field names also drift from the enum: GREY_GLASS and LIGHT_GREY_GLASS against GRAY and LIGHT_GRAY, and WHITE_STAINED_GLASS and ORANGE_STAINED_GLASS against plain MAGENTA_GLASS. Any caller that builds its own switch has to know these quirks, and every copy of that switch must be kept in step with this file.

I want two things owned here. One is a lookup from each of the sixteen dye colours to its stained glass handle. The other is one list of every handle in registration order, with the clear GLASS_BLOCK first. The clear block has no colour, so it belongs in the list but not in the lookup. Both give back the DeferredBlock handles themselves, not the blocks. A caller can therefore fetch a handle at any time, and the usual rule about get() still applies: it works only after the block registry event. The header comment needs one phrase to say handles can now be reached by colour or as a list. The BLACK_GLASS comment needs to say that a new colour must also go into the colour table.

Static fields initialize in textual order, the same reason REGISTRY sits at the top. So the table and the list have to be declared after BLACK_GLASS and filled in a static block below them. Declared earlier, they would capture null handles. I use an EnumMap keyed by DyeColor. It iterates in ordinal order: WHITE, ORANGE, MAGENTA, LIGHT_BLUE, YELLOW, LIME, PINK, GRAY, LIGHT_GRAY, CYAN, PURPLE, BLUE, BROWN, GREEN, RED, BLACK. That is exactly the order of the register calls. The full list is therefore GLASS_BLOCK followed by the map's values, frozen with List.copyOf, and I do not write the sixteen names a second time. A second hand-written list would be exactly the kind of duplicate I am trying to remove.

I considered finding the handles by reflecting over the class's fields. That depends on field order and naming, and it still cannot bridge GREY to GRAY, so an explicit table is clearer. I also considered a method holding a switch over DyeColor. It would work, but it would not give the ordered list for free, and it still spells every colour out once. The EnumMap with sixteen put calls spells each colour once and yields both results.

Edge cases are few. All sixteen colours are mapped, so byColor never returns null for a real colour. A null argument makes EnumMap.get return null rather than throw, which is acceptable for a lookup helper, and I mention it in the method comment. The list is immutable, so no caller can reorder or extend it behind the register's back. Nothing existing changes. The field names, the register names and therefore the ids, the registration order and REGISTRY are all left alone. The lines in ShatterMeModItems and the existing red-glass test compile and behave exactly as before.

Two examples. Today, code that holds DyeColor.LIGHT_GRAY has no way to reach the block except writing LIGHT_GREY_GLASS itself. With the change, byColor(DyeColor.LIGHT_GRAY) returns the LIGHT_GREY_GLASS handle, whose id is shatter_me:light_grey_glass. Likewise all() has size 17, starts with GLASS_BLOCK, has WHITE_STAINED_GLASS at index 1 and ends with BLACK_GLASS, matching the order in which REGISTRY received them.

A test should check that every DyeColor value maps to a handle and that the sixteen handles are distinct. It should check that byColor(DyeColor.RED) is the same object as RED_GLASS and byColor(DyeColor.GRAY) is GREY_GLASS. It should check that all() has seventeen entries in registration order and contains every public handle exactly once. It should also check that adding to the returned list throws UnsupportedOperationException.

@@ -1,10 +1,16 @@
 /*
  * Registers seventeen glass blocks under the shatter_me namespace through a NeoForge deferred
- * register, and keeps a static handle to each one that other code reads by field. A block object
+ * register, and keeps a static handle to each one that other code reads by field, by dye colour or
+ * as one ordered list. A block object
  * is built only when the block registry event fires. A handle's get() therefore works only after
  * that event, and only once REGISTRY has been attached to the mod event bus.
  */
 package net.mcreator.shatterme.init;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import net.mcreator.shatterme.block.BlackGlassBlock;
 import net.mcreator.shatterme.block.BlueGlassBlock;
@@ -23,6 +29,7 @@
 import net.mcreator.shatterme.block.RedGlassBlock;
 import net.mcreator.shatterme.block.WhiteStainedGlassBlock;
 import net.mcreator.shatterme.block.YellowGlassBlock;
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -57,7 +64,54 @@
 	public static final DeferredBlock<Block> RED_GLASS = REGISTRY.register("red_glass", RedGlassBlock::new);
 	/**
 	 * A block appended to this list gets an inventory item only if a matching line is also added
-	 * to ShatterMeModItems, since items are not derived from this list automatically.
+	 * to ShatterMeModItems, since items are not derived from this list automatically. A new colour
+	 * must also be put into BY_COLOR below, or byColor and all() will not know it.
 	 */
 	public static final DeferredBlock<Block> BLACK_GLASS = REGISTRY.register("black_glass", BlackGlassBlock::new);
+	/**
+	 * Declared after every handle above, since static fields initialize in textual order and an
+	 * earlier declaration would capture null handles. The clear GLASS_BLOCK has no colour and is
+	 * not in this table.
+	 */
+	private static final Map<DyeColor, DeferredBlock<Block>> BY_COLOR = new EnumMap<>(DyeColor.class);
+	private static final List<DeferredBlock<Block>> ALL;
+
+	static {
+		BY_COLOR.put(DyeColor.WHITE, WHITE_STAINED_GLASS);
+		BY_COLOR.put(DyeColor.ORANGE, ORANGE_STAINED_GLASS);
+		BY_COLOR.put(DyeColor.MAGENTA, MAGENTA_GLASS);
+		BY_COLOR.put(DyeColor.LIGHT_BLUE, LIGHT_BLUE_GLASS);
+		BY_COLOR.put(DyeColor.YELLOW, YELLOW_GLASS);
+		BY_COLOR.put(DyeColor.LIME, LIME_GLASS);
+		BY_COLOR.put(DyeColor.PINK, PINK_GLASS);
+		BY_COLOR.put(DyeColor.GRAY, GREY_GLASS);
+		BY_COLOR.put(DyeColor.LIGHT_GRAY, LIGHT_GREY_GLASS);
+		BY_COLOR.put(DyeColor.CYAN, CYAN_GLASS);
+		BY_COLOR.put(DyeColor.PURPLE, PURPLE_GLASS);
+		BY_COLOR.put(DyeColor.BLUE, BLUE_GLASS);
+		BY_COLOR.put(DyeColor.BROWN, BROWN_GLASS);
+		BY_COLOR.put(DyeColor.GREEN, GREEN_GLASS);
+		BY_COLOR.put(DyeColor.RED, RED_GLASS);
+		BY_COLOR.put(DyeColor.BLACK, BLACK_GLASS);
+		// EnumMap iterates in DyeColor order, which is also the order of the register calls above.
+		List<DeferredBlock<Block>> all = new ArrayList<>();
+		all.add(GLASS_BLOCK);
+		all.addAll(BY_COLOR.values());
+		ALL = List.copyOf(all);
+	}
+
+	/**
+	 * Returns the handle of the stained glass of the given colour. Every dye colour is mapped, so
+	 * the result is null only for a null colour. The handle's get() still needs the registry event.
+	 */
+	public static DeferredBlock<Block> byColor(DyeColor color) {
+		return BY_COLOR.get(color);
+	}
+
+	/**
+	 * Returns every handle in registration order, clear glass first, as an unmodifiable list.
+	 */
+	public static List<DeferredBlock<Block>> all() {
+		return ALL;
+	}
 }
